On a team's page the join button can be tapped again while a join request (or the exit from the user's current team that precedes it) is still in flight. Each tap sends another request. After the application succeeds, the button also stays on screen, inviting duplicate applications to the same team. Repeated taps should be ignored while a request is pending. Once the application succeeds the option should go away. After a failure the user should be able to retry.

The join-team branch of onClick handles two cases. When the user has no team, it calls joinTeam() immediately. Otherwise it shows a warning dialog, and the dialog's confirm listener sends DataService.exitTeam. When that exit succeeds, the handler's code 1008 starts the join. Nothing in this path records that a request is already under way. Every tap on mJoinTeam, and every confirm in a fresh dialog, sends another request. Code 1006 only shows the success toast and leaves the button visible, so the user can apply again straight away.

Example: a user without a team taps join twice in quick succession. Today that gives two DataService.joinTeam calls, and later two 1006 toasts. A user who belongs to team A and is viewing team B can tap join, confirm, and tap again before 1008 arrives. That opens a second exit dialog that can send a second exit request.

I can use the button's own enabled state as the pending flag, instead of a separate boolean field. A disabled view does not dispatch clicks to its OnClickListener, so no extra check is needed in onClick. The state also lives exactly where the user sees it. I disable mJoinTeam at the two points where a request actually leaves: just before the direct joinTeam() call, and inside the confirm listener just before exitTeam. I do not disable it when the warning dialog is merely shown. A user who cancels that dialog must still be able to tap again.

On 1006 the application is done, so mJoinTeam is set to GONE. The duel button stays as it is, because applying to a team does not change whether a duel makes sense. On MHandler.LOAD_FAIL the button is enabled again. The failure may come from the join itself or from the exit step before it. In the second case the user still belongs to the old team and can go through the dialog again. If the exit succeeded but the join failed, the 1008 branch has already cleared user.team. A retry then takes the direct joinTeam() path, which is correct. LOAD_FAIL is shared with the duel check and with getTeamInfo. Re-enabling the join button there is harmless: it is either already enabled, or hidden. If a join were still pending at the same moment, the worst outcome is the old behaviour of a second request being possible. Code 1005 only reports progress and leaves the button disabled until the final reply.

One assumption still has to be checked. DataService should answer every join or exit request with either the success code or LOAD_FAIL. If some path reports nothing, the button would stay disabled until the activity is reopened. I believe that is probably the case, given how launchDuel's replies are described. A test should pin down four things: a second tap after the first join sends no second request, cancelling the exit dialog leaves the button usable, a LOAD_FAIL reply makes it tappable again, and a 1006 reply hides it while the duel button keeps its visibility.

@@ -206,6 +206,9 @@
 				case MHandler.LOAD_FAIL:
 					ToastManager.show(TeamDetailedActivity.this,
 							(String) msg.obj);
+					// The failed request may have been the join or the exit before it, so the
+					// join button accepts taps again and the user can retry.
+					mJoinTeam.setEnabled(true);
 					break;
 				// 准备加入球队
 				case 1005:
@@ -216,6 +219,9 @@
 				case 1006:
 					ToastManager.show(TeamDetailedActivity.this,
 							R.string.toast_appley_join_team_success);
+					// The application is sent, so the join button goes away to keep the user
+					// from applying to the same team again.
+					mJoinTeam.setVisibility(View.GONE);
 					break;
 				// 退出球队成功，准备加入球队
 				case 1008:
@@ -374,6 +380,8 @@
 				myTeam = app.getUserOrBlank().team;
 				if (myTeam == null) // 用户没有加入球队，直接加入球队
 				{
+					// Disabled until the reply, so repeated taps send no second request.
+					mJoinTeam.setEnabled(false);
 					joinTeam();
 				} else
 				// 需先退出自己当前加入的球队
@@ -384,6 +392,9 @@
 							{
 								public void onClick(View v)
 								{
+									// Disabled only once the exit is confirmed, so cancelling the
+									// dialog leaves the join button usable.
+									mJoinTeam.setEnabled(false);
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									// Uses currLoginUser and myTeam from the time of the click.
 									// Success comes back as code 1008, which then starts the join.
